Every method in the presenter refresh block switches on `kind`, and every branch does exactly the same thing. `create` builds the same object apart from the kind byte, `invoke` runs the same two steps, and `invokeSuspend` checks the result and refreshes the same way. Any fix to the refresh flow has to be made twice and kept in step by hand, and the header comment has to point out that both kinds behave the same.

I want one code path per method. Behaviour must not change: the kind carried into new instances, the Unit returns, and the failure check before refresh all stay as they are.

Today the class keeps a `kind` byte and a `MarkerManager presenter`, and all three overridden methods start by switching on `kind`. In `create`, case 0 builds a new `PresenterUpdateCoroutine` with kind `(byte) 0`, and the default branch builds one with kind `(byte) 1`. In `invoke`, both branches call `this.create` with the cast scope and continuation, cast the result back, call `invokeSuspend(unit)`, drop its return value and return `Unit.INSTANCE`. In `invokeSuspend`, both branches read `this.presenter`, call `ResultUtils.throwOnFailure(result)`, call `refresh()` and return Unit. The header comment says so directly: "Both kinds follow identical paths."

That duplication is the whole problem. It does no harm at runtime, but it doubles the surface for every later change to the refresh flow, and the two copies can drift apart without anyone noticing. For example, someone could add a step to case 0 of `invokeSuspend` and forget the default branch. The local variables `presenterB` and `coroutineB` exist only to keep the two copies from clashing. Each method should have a single straight-line body.

The one place where `kind` has an observable effect is the kind byte that `create` hands to the new instance. The constructor accepts any byte, so the current mapping is: 0 stays 0, and every other value becomes 1. I keep that exact mapping in one expression, `this.kind == 0 ? (byte) 0 : (byte) 1`, instead of passing `this.kind` through unchanged. Passing it through would look neater, but it would change the field value of instances created from an instance whose kind is, say, 5. Since `kind` is a public final field, something elsewhere may read it. Keeping the normalisation keeps the public `kind` field's values exactly as they are now.

I also considered dropping the `kind` field and the three-argument constructor, since nothing branches on them once the switches are gone. I don't, because other code probably constructs this block with the kind argument or reads the field, and those names must stay compatible. The field and the constructor stay as they are. The methods simply stop consulting `kind` where it makes no difference.

In `invoke` I keep both casts, `(TaskScope) scope` and `(TaskContinuation) continuation`. A caller passing the wrong types still gets the same `ClassCastException`, and it happens before `create` runs, as it does now. The result of `invokeSuspend` is still ignored and Unit is returned, so I keep the existing comment that says so. In `invokeSuspend` the order is the same: `throwOnFailure` runs first, and `refresh` only runs if it returns normally. Today the presenter field is read before the check, but a field read has no side effect, so reading it when calling `refresh` changes nothing. The comment about that ordering moves along with the single body and stays true. The header comment's last sentence changes to explain that the kind is only carried through `create` and does not change behaviour.

Here are two worked examples. First, take an instance with kind 0 whose `invoke` is called with a scope and a continuation. Today, case 0 of `invoke` calls `create`, which returns a kind-0 instance. That instance's `invokeSuspend(Unit)` passes the check, calls `presenter.refresh()` once, and `invoke` returns Unit. With the single path, `create` computes kind 0, the same steps run, and the result is one refresh and a Unit return. Second, take an instance built with kind 5. Today, `create` takes the default branch and produces kind 1. In the new code, `5 == 0` is false, so the new instance also gets kind 1.

A failure passed to `invokeSuspend` behaves as before: `throwOnFailure` throws and `refresh` is never reached, whatever the kind.

A test should cover five things. The first is that `create` yields kind 0 from kind 0 and kind 1 from kinds 1 and 5. The second is that `invoke` returns `Unit.INSTANCE` and triggers exactly one `refresh` on the shared presenter for both kinds. The third is that a failure result makes `invokeSuspend` throw without calling `refresh`. The fourth is that passing a non-`TaskScope` scope to `invoke` still fails at the cast. The fifth is that the created instance holds the same presenter and the given continuation.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend block that calls refresh on a MarkerManager. invoke builds a fresh
  * instance through create with the given continuation and runs its body right away, returning
- * Unit. The body checks the resume value with throwOnFailure and then refreshes. Both kinds follow
- * identical paths.
+ * Unit. The body checks the resume value with throwOnFailure and then refreshes. The kind is only
+ * carried into instances built by create (any non-zero kind becomes 1); it does not change behaviour.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,52 +21,28 @@
 
     @Override
     public final TaskContinuation create(Object value, TaskContinuation continuation) {
-        byte kind = this.kind;
-        MarkerManager presenter = this.presenter;
-        switch (kind) {
-            case 0:
-                return new PresenterUpdateCoroutine(presenter, continuation, (byte) 0);
-            default:
-                return new PresenterUpdateCoroutine(presenter, continuation, (byte) 1);
-        }
+        // Any non-zero kind is normalised to 1, so kind 0 stays 0 and every other kind becomes 1.
+        byte nextKind = this.kind == 0 ? (byte) 0 : (byte) 1;
+        return new PresenterUpdateCoroutine(this.presenter, continuation, nextKind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         TaskScope coroutineScope = (TaskScope) scope;
         TaskContinuation cont = (TaskContinuation) continuation;
-        switch (kind) {
-            case 0:
-                PresenterUpdateCoroutine coroutine = (PresenterUpdateCoroutine) this.create(coroutineScope, cont);
-                // The body's return value is dropped; invoke always returns Unit.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                PresenterUpdateCoroutine coroutineB = (PresenterUpdateCoroutine) this.create(coroutineScope, cont);
-                coroutineB.invokeSuspend(unit);
-                return unit;
-        }
+        PresenterUpdateCoroutine coroutine = (PresenterUpdateCoroutine) this.create(coroutineScope, cont);
+        // The body's return value is dropped; invoke always returns Unit.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                MarkerManager presenter = this.presenter;
-                // The resume value is checked before refresh, so refresh only runs when
-                // throwOnFailure returns.
-                ResultUtils.throwOnFailure(result);
-                presenter.refresh();
-                return unit;
-            default:
-                MarkerManager presenterB = this.presenter;
-                ResultUtils.throwOnFailure(result);
-                presenterB.refresh();
-                return unit;
-        }
+        // The resume value is checked before refresh, so refresh only runs when
+        // throwOnFailure returns.
+        ResultUtils.throwOnFailure(result);
+        this.presenter.refresh();
+        return Unit.INSTANCE;
     }
 }
